Emoji created through the static factories (from a char, a code point or a string) all carry a sid of 0, while the same emoji created from its path carries a sid derived from its text. The emoji panels fill their lists through the factories, so every entry there has the same sid, and two objects for one emoji can disagree on it. An emoji should have the same sid for the same text, whether it comes from a factory or from the path constructor. Path values, method signatures and the sids the path constructor gives today must stay as they are.

The class has two ways of building an emoji from text, and they do not agree. The public constructor that takes a path sets the sid to the path's hashCode, or to 0 when the path is null, and then stores the path. The three static factories go through a private no-argument constructor with an empty body and assign only the path. Nothing on that route ever touches the sid, so it keeps its default of 0. The comment on the private constructor even says so, which tells me the effect is known but not that it is useful.

This matters because the factories are the main route. The face loaders fill their lists with fromCodePoint, and the emoji adapter hands its click listener an object from fromChar. Every one of those objects reports sid 0, so the sid cannot tell one panel entry from another. It also cannot match an emoji picked from a panel with the same emoji built from its path. Equality hides the fault, since it looks only at the path: two objects can be equal and still carry different sids.

Two inputs show it. Code point 128514 becomes a surrogate pair of chars 55357 and 56834, whose string hash is 55357 times 31 plus 56834, or 1772901. Today fromCodePoint(128514) gives sid 0, while passing that same text to the path constructor gives 1772901. Code point 128554 differs only in its second char, 56874, so its hash is 1772941, yet the factory gives 0 again. With the factories building on the path constructor, the two come out as 1772901 and 1772941, the same values that constructor already yields.

The simplest cure is to let each factory compute its text exactly as it does now and pass it to the path constructor. I could instead assign the sid inside each factory, but that would put the same rule in four places, and a missed assignment is precisely how this went wrong. Once the factories delegate, the private constructor has no job left in them, and keeping it would leave open a way to build an emoji without a sid, so it goes. It is private, so no other class can call it directly. A library that creates objects by reflection could still look for it, and that is worth a quick check.

I also considered going the other way and making the path constructor leave the sid at 0. That would be consistent too, but it throws away the only useful value and changes what callers of the public constructor get. Bringing the factories up to the constructor's behaviour is the smaller surprise.

The edge cases stay calm. fromChars(null) still returns an object with a null path and sid 0, because the constructor handles null itself. An empty string hashes to 0, so it also keeps sid 0. fromChar('A') moves from 0 to 65. The sid is still a hash and not a unique key: code points 0x1F300 and 0x1F6E1 both hash to 1773124. I leave that alone, since a different formula would alter the sids the path constructor hands out now, and I say in its comment that different texts can share a sid.

The visible difference for callers is that factory-made emoji stop reporting 0. Any code that treats a sid of 0 as meaning "this is an emoji" would notice, as would anything that sends the sid onward, so those readers of the sid have to be checked before this goes out. Parcelling writes the sid along with name and path, so the new value will travel in that same slot with the order unchanged. The comments need to follow as well, because the one describing the default of 0 would otherwise be false.

A test should build the same emoji through a factory and through the path constructor and compare both path and sid, once for a single char and once for a code point above 0xFFFF. It should also pin that 128514 and 128554 get different sids, and that fromChars(null) keeps a null path with sid 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one emoji as a face whose path is the emoji text itself. Instances come from the
- * static factories (char, code point or string), the path constructor, or a Parcel. Equality and
+ * static factories (char, code point or string), the path constructor, or a Parcel. The factories
+ * build on the path constructor, so the same text gets the same sid from any of them. Equality and
  * hashing use only the path, and parcelling writes sid, name and path in one fixed order.
  */
 package com.dortefen.ralsavex.vo.chat;
@@ -22,31 +23,25 @@
     public static final int EMOJI_PAGE_TWO = 7;
 
     /**
-     * The factories use this constructor, so their sid keeps its default of 0.
+     * The path is the single char as text, and the sid is derived from that text.
      */
-    private ChatEmojiVo() {
-    }
-
     public static ChatEmojiVo fromChar(char u) {
-        ChatEmojiVo emojiVo = new ChatEmojiVo();
-        emojiVo.path = Character.toString(u);
-        return emojiVo;
+        return new ChatEmojiVo(Character.toString(u));
     }
 
     /**
      * Turns the code point into text through newString, so code points above 0xFFFF become two
-     * chars.
+     * chars. The sid is derived from the whole text, not from the code point number.
      */
     public static ChatEmojiVo fromCodePoint(int u) {
-        ChatEmojiVo emojiVo = new ChatEmojiVo();
-        emojiVo.path = newString(u);
-        return emojiVo;
+        return new ChatEmojiVo(newString(u));
     }
 
+    /**
+     * Takes the text as it is; a null text gives a null path and a sid of 0.
+     */
     public static ChatEmojiVo fromChars(String c) {
-        ChatEmojiVo emojiVo = new ChatEmojiVo();
-        emojiVo.path = c;
-        return emojiVo;
+        return new ChatEmojiVo(c);
     }
 
     /**
@@ -64,8 +59,12 @@
         }
     };
 
+    /**
+     * The static factories end up here too, so this is the one place where a sid is derived from
+     * the emoji text. The sid is the path's hashCode; a null path gives 0. Different texts can
+     * share a sid, so it is not a unique key.
+     */
     public ChatEmojiVo(String path) {
-        // The sid is the path's hashCode; a null path gives 0.
         this.sid = path == null ? 0 : path.hashCode();
         this.path = path;
     }
